The time-zone message carries latitude and longitude only as text, so each screen that needs numbers has to parse them and cope with missing, malformed or impossible values. A missing latitude crashes a plain parse, and 95 degrees passes as if it were real. Let the message itself give each coordinate in degrees, with a clear "not usable" result, and say whether it holds a position fit for calculation. It should also accept a new latitude and longitude together, keeping the old pair if either is bad. Existing accessors and the JSON form must stay unchanged.

The time-zone message keeps its position as two strings, Latitude and Longitude, and the comment above them says outright that callers must parse them and handle null. The class therefore knows what the values are but offers no help in reading them, and every consumer has to rediscover the same failure cases. The plain getters hand the text back exactly as it arrived, and setLatitude and setLongitude store whatever they are given.

That matters because the position is used for arithmetic. The latitude settings screen passes both strings through Float.valueOf to work out sunrise and sunset, with nothing in that expression to absorb a bad value. With a null latitude the conversion throws a NullPointerException, and with an empty string it throws a NumberFormatException. The quieter failure is a number that parses but is not a position, because it goes straight into the calculation and gives a result nobody can trust.

Take a latitude of "95" and a longitude of "121.47". Today getLatitude returns "95", a caller converts it to 95.0, and nothing objects. With the new lines latitudeDegrees returns NaN, because 95 is further from zero than 90, while longitudeDegrees returns 121.47. hasUsableCoordinates is then false for the pair. If the latitude is "31.23" instead, both reads return their numbers and the answer becomes true.

I put the reading in DataBean because the strings live there and the limits of 90 and 180 degrees belong to what they mean. A shared private helper, parseDegrees, takes the text and the limit, so latitude and longitude cannot drift apart in how they treat bad input. The alternative suggested by the present comment, leaving each caller to parse, would only multiply the same checks across screens.

Changing the field types to numbers would look tidier, but I reject it. The object is filled from JSON, and the strings are probably also sent back in that form, so a numeric field could alter the text that goes over the wire, and the existing getters would have to change type too. Keeping the strings as the stored truth and deriving the numbers on request leaves the message alone.

The new methods are also deliberately not named as getters. The JSON helper probably works from fields, but a mapper that works from bean accessors would take an extra method starting with get or is as a property and write it out. latitudeDegrees, longitudeDegrees and hasUsableCoordinates avoid that risk whichever way the helper works. The two limits are static constants, which are not part of an instance's data.

For the unusable case I return NaN rather than a boxed null or an exception. A null Double would bring back an unboxing crash at the point of use, and an exception would force the same try block onto each caller that I want to spare them. Zero is not an option as a marker, since it is a genuine latitude and a genuine longitude. The price is that NaN flows silently through arithmetic, so a caller should ask hasUsableCoordinates before calculating, and that is why the question has a method of its own.

I parse as double, not float, so that the range check is strict. A text such as "90.000001" would round to exactly 90 as a float and slip through, whereas as a double it stays above the limit and is refused. A caller that needs a float has to narrow the result itself, which is a small cost. The comparison uses Math.abs with less than or equal, so 90, -90, 180 and -180 are all accepted, and the texts "NaN" and "Infinity" fail it without a special case.

A message may also arrive without its data part, for instance when it reports an error, so the outer class gets its own hasUsableCoordinates that answers false when Data is null and otherwise delegates. This lets a screen put one question to the object it holds, without reaching through getData first. It says nothing about the result code, because whether a reply succeeded is a separate matter from whether it holds a position.

For writing, updateCoordinates takes both strings, checks both before touching either field, and reports whether it stored them. Checking first is what keeps a good old latitude from being paired with a rejected longitude. It stores the text exactly as given instead of formatting the parsed number, so digits and spelling are not altered on the way out; surrounding spaces, which parseDouble tolerates, are kept as well. setLatitude and setLongitude stay unchecked, because the settings screen sets one value at a time and must keep getting what it gets today. They also remain the way to fill in a single value while the other one is still missing, since updateCoordinates would refuse that pair.

The comments need to follow. The one on the coordinate fields would be misleading if it still told callers that they must parse, so it now says why the values are strings and points to the safe reads. The description at the top of the file gains a line about reading degrees and checking the range, since the class is no longer purely a holder of values.

Tests should pin the boundaries and the all-or-nothing rule. For reading, I want null, an empty string, "abc", "NaN", "90", "-90" and "90.000001" as latitude, and "180" and "180.5" as longitude. For the outer class, one case without Data should give false rather than throw. For writing, starting from "31.23" and "121.47", a call with "40" and "200" must return false and leave both old strings in place, while "40" and "-74.5" must return true and read back as exactly those strings. A round trip through the JSON helper is worth adding too, to confirm that the output contains nothing new.

@@ -1,6 +1,7 @@
 /*
  * Holds a time-zone message: Code, MsgType, a ResultBean and a DataBean with latitude and
  * longitude strings and two ints. Unlike the other topic classes it has no VS field.
+ * The coordinates can also be read as degrees and checked against their valid range.
  */
 package com.dorbevia.device.bean.fismart;
 
@@ -31,6 +32,13 @@
 
     public ResultBean getResult() {
         return Result;
+    }
+
+    /**
+     * True when Data is present and both of its coordinates are usable.
+     */
+    public boolean hasUsableCoordinates() {
+        return Data != null && Data.hasUsableCoordinates();
     }
 
     public void setCode(int Code) {
@@ -77,7 +85,14 @@
     public static class DataBean {
 
         /**
-         * Coordinates stay strings; callers must parse them and handle null.
+         * Furthest a coordinate may lie from zero, in degrees.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        /**
+         * Coordinates stay strings, as they are in the message, and may be null or malformed.
+         * Use latitudeDegrees() and longitudeDegrees() to read them as numbers.
          */
         private String Latitude;
         private String Longitude;
@@ -95,12 +110,33 @@
             return Longitude;
         }
 
+        /**
+         * Latitude as a number, or NaN when it is missing, malformed or out of range.
+         */
+        public double latitudeDegrees() {
+            return parseDegrees(Latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Longitude as a number, or NaN when it is missing, malformed or out of range.
+         */
+        public double longitudeDegrees() {
+            return parseDegrees(Longitude, MAX_LONGITUDE);
+        }
+
         public int getSumTime() {
             return SumTime;
         }
 
         public int getTimeZone() {
             return TimeZone;
+        }
+
+        /**
+         * True when both coordinates can be read as degrees; check this before calculating.
+         */
+        public boolean hasUsableCoordinates() {
+            return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
         }
 
         public void setLatitude(String Latitude) {
@@ -118,5 +154,34 @@
         public void setTimeZone(int TimeZone) {
             this.TimeZone = TimeZone;
         }
+
+        /**
+         * Stores both coordinates exactly as given if both are usable, otherwise keeps the
+         * old pair. Returns whether the new pair was stored.
+         */
+        public boolean updateCoordinates(String latitude, String longitude) {
+            if (Double.isNaN(parseDegrees(latitude, MAX_LATITUDE))
+                    || Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE))) {
+                return false;
+            }
+            this.Latitude = latitude;
+            this.Longitude = longitude;
+            return true;
+        }
+
+        /**
+         * NaN when text is null, is not a number or lies further from zero than limit.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
